The floating bubble view decides on its own whether to show zero, one or two bubbles, and it gives the host page no way to find out. A list page that places other floating controls near the bubbles cannot tell when the bubbles appear, change or vanish. This matters most after a reload that empties the list or brings back bubbles without images. The host should be able to learn how many bubbles are currently visible and be told whenever that number changes. This should also work when the host registers after the bubbles have already been shown.

The view's visible state is settled in showBubbles. A bubble counts as usable when it is non-null and has a non-empty mImg. If neither bubble is usable, the whole bubbleBinding root is set to GONE. If both are usable, both slots are bound. If only one is, that slot is bound and the other slot is hidden. None of this reaches the outside. The host page only holds the view as a bound field in its fragment layout, and the public surface offers isReady, but nothing reports what ended up on screen.

isReady does not answer that question. It is true before loadBubbles is ever called, and after that it is true once any model has been accepted. A model whose bubbles all lack images still makes isReady true, even though the container is hidden. A host that wants to move its own controls around the bubbles has to guess.

I want one number that describes the outcome: how many slots are visible, from 0 to 2. I compute it at the end of showBubbles with exactly the same usable test the method already applies, one point for each usable bean. That way 0 matches the hidden-container branch, 2 matches the branch that binds both slots, and 1 matches either single-bubble branch. I considered sending separate notifications from inside each visibility branch. That would spread the logic over four spots and risk drifting from the conditions. One count taken after the branches is simpler and cannot disagree with them.

The count goes through a private notifier. The notifier remembers the last value in a new field that starts at -1, meaning showBubbles has not run yet, and it calls the listener only when the value changes. Without that, every reload that repeats the same response would fire again, and hosts would re-run layout for nothing. The listener is a small public nested interface with one method taking the count, and a public setter registers it or clears it with null. The setter delivers the current count straight away if showBubbles has already run. Hosts often wire listeners after the first response has arrived, and they would otherwise miss the only notification until something changes. A getter returns the latest count, clamped to 0 before the first call, for hosts that prefer to poll.

Here are two examples. Say the first response holds two bubbles with images. Today both slots become visible and nobody hears about it. With the new lines, a listener receives 2. Say a later reload returns a list whose first bubble has an mImg and whose second has an empty mImg. Today slot 1 is hidden silently. Now the count is 1 and the listener receives 1. If the next reload returns an empty list, updateBubbles calls showBubbles with two nulls, the container is hidden, and the listener receives 0. If another empty list follows, the count stays 0 and nothing is sent.

Some cases need care. When a request fails and no stored model exists, the observer never reaches updateBubbles, so showBubbles is not called and the count stays as it was, which is correct because nothing on screen changes. When neither bubble is usable, the slots keep their previous visibility while the container is hidden. A count of 0 still describes the screen correctly because the container covers both slots. The callbacks run wherever showBubbles runs. Through the LiveData observer that is the main thread, which is what a host touching views needs. Callers that invoke showBubbles directly already have to be on the main thread to change visibility.

Nothing existing changes behaviour. Visibility, binding, click handling and tracking keep their current paths, and no stored key or request parameter is touched. The class-level comment gains a sentence saying a host can register for the visible count, and the new field carries its own comment about the -1 start.

A test should pin down five things. Two usable bubbles report 2. An image-less second bubble reports 1. Passing two nulls reports 0. Repeating the same input sends no second callback. Registering a listener after showBubbles has run delivers the current count once, and getVisibleBubbleCount returns 0 before any call.

@@ -57,7 +57,8 @@
 
 /**
  * Hosts the inflated bubble layout. The two image slots are bound lazily from view stubs the first
- * time showBubbles runs.
+ * time showBubbles runs. A host can register a listener to learn how many slots each showBubbles
+ * call leaves visible.
  */
 public class BuyFloatView extends LinearLayout {
     private Context context;
@@ -86,6 +87,24 @@
      * current activity.
      */
     private Activity activity;
+
+    /**
+     * Tells the host page how many bubble slots are visible after showBubbles runs, so it can react
+     * when the floating bubbles appear or disappear.
+     */
+    public interface OnBubblesShownListener {
+        /**
+         * @param visibleCount number of visible slots, from 0 when the container is hidden to 2
+         */
+        void onBubblesShown(int visibleCount);
+    }
+
+    private OnBubblesShownListener bubblesShownListener;
+    /**
+     * Set to -1 until showBubbles has run. After that it holds the number of visible slots from
+     * the latest call, and the listener hears only about changes to it.
+     */
+    private int visibleBubbleCount = -1;
 
     /**
      * Reads the model that the observer stored under "buy_float_key". It is used as the fallback
@@ -264,6 +283,35 @@
             return true;
         }
         return listBubbleModel != null;
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If bubbles have already been shown, the
+     * listener is told the current count straight away.
+     */
+    public void setOnBubblesShownListener(@Nullable OnBubblesShownListener listener) {
+        this.bubblesShownListener = listener;
+        if (listener != null && visibleBubbleCount >= 0) {
+            listener.onBubblesShown(visibleBubbleCount);
+        }
+    }
+
+    /**
+     * Returns the number of visible slots from the latest showBubbles call, or 0 before the first
+     * call.
+     */
+    public int getVisibleBubbleCount() {
+        return Math.max(visibleBubbleCount, 0);
+    }
+
+    private void notifyBubblesShown(int count) {
+        if (count == visibleBubbleCount) {
+            return;
+        }
+        visibleBubbleCount = count;
+        if (bubblesShownListener != null) {
+            bubblesShownListener.onBubblesShown(count);
+        }
     }
 
     /**
@@ -355,6 +403,11 @@
                 }
             }
         }
+
+        // Counts the same usable bubbles as the checks above, so 0 matches a hidden container.
+        int visibleCount = (bubbleBtnBean != null && !TextUtils.isEmpty(bubbleBtnBean.mImg) ? 1 : 0)
+                + (bubble2BtnBean != null && !TextUtils.isEmpty(bubble2BtnBean.mImg) ? 1 : 0);
+        notifyBubblesShown(visibleCount);
     }
 
     /**
